The cache sweeper can delete the wrong things, or nothing at all, without any sign of trouble. When the platform cannot report a file's modification time, it reports 0, and that file then looks ancient and is deleted. A negative maximum age makes every file look expired and empties the whole cache. A directory URL without a trailing separator makes every entry resolve to a path beside the directory, so the sweep quietly does nothing. The sweeper should keep files whose age it cannot know, refuse a negative age limit with a clear message, and work whether or not the directory URL ends in a separator.

The sweeper opens the directory, lists it and opens each entry by appending the listed name to the `directory` string. It then gets a timestamp, either parsed from a hashed file name or from `entry.lastModified()` passed through `TimeUtils.toLocalMillis`. It deletes the entry when `now - lastModified > maxAge`. Every failure inside the loop is swallowed. That is fine for stopping one bad file from ending the sweep. It is not fine for hiding cases where the sweep decides wrongly without any exception being thrown.

The most damaging case is the unknown timestamp. `FileConnection.lastModified()` returns 0 when the platform cannot determine the time. The code feeds that 0 into `toLocalMillis`, which probably just shifts it by the zone offset, and compares. With `maxAge` of 86400000 and `now` somewhere around 1.7e12, `now - toLocalMillis(0)` is far above the limit, so the file is deleted. An unknown age gets treated as the oldest possible age. That is the wrong default for a cleaner: deleting a file whose age we do not know is a guess, and keeping it is safe. So I read the raw `lastModified()` value first. If it is 0, I `continue` to the next entry. The `finally` still closes the entry, because `continue` inside the try leaves through the `finally` block.

This also applies to hashed names. When `Long.parseLong` of the stripped name fails, the present code falls back to the modification time, and that fallback has the same 0 problem. I restructure the timestamp logic so the fallback path exists only once. A flag records whether the name gave a usable stamp. If it did not, the modification-time path runs, including the zero check. This removes the duplicated `TimeUtils.toLocalMillis(entry.lastModified())` call that appeared in both branches. A name that parses keeps behaving as today. I do not second-guess parsed values, because a stamp in the future already yields a negative difference and is never deleted.

I also move the existence test before the timestamp is read. Today `entry.lastModified()` is called on an entry that may have vanished since the listing, and the `exists()` guard only comes afterwards. The result was harmless, because a missing entry was never deleted. But reading the time of a missing file is precisely the kind of call that answers 0 or throws. Skipping missing entries up front gives the same outcome and means the zero check only ever sees real files.

The second problem is the age limit. If `maxAge` is negative, a file stamped exactly `now` gives a difference of 0, which is greater than -1, so everything with a past timestamp is deleted. A negative limit is never meaningful. I reject it in the constructor with an `IllegalArgumentException` whose message states the value. That way the mistake surfaces at the call site, before `start()`, rather than as a silently emptied cache on a background thread. The one caller passes its value straight through. Every non-negative value behaves exactly as before.

The third problem is the separator. The existing comment already warns that `directory` must end with a separator. Nothing enforces it. Take "file:///e:/cache" and the name "123.dat": the joined URL is "file:///e:/cache123.dat". That is a sibling path, which does not exist, so nothing is deleted and nothing complains. Rather than reject such a URL, I derive a base inside `run()` that gets a '/' appended when it is missing, and use it both for opening the directory and for joining names. With the same input, the join now gives "file:///e:/cache/123.dat". Doing this inside the `try` in `run()` rather than in the constructor keeps a null directory on its current path: it fails inside the outer try and ends the run silently, just as `Connector.open` on a null name does now.

I considered surfacing the outer failure, such as recording why opening or listing failed. But the only caller starts the thread and never looks at it again. A stored error would have no reader, so I leave that silent return alone. I also leave the per-entry catch as it is. Its purpose is sound. The changes here only stop the code from reaching a wrong decision that never throws.

Comments need mending. The comment beside the join no longer describes a precondition. It moves to where the base is built and now explains why a separator is added. The worked example with 90000000 ms stays true. The header comment now says that the directory is given a trailing separator and that entries of unknown age are kept.

Tests should pin these cases down. An entry whose `lastModified()` is 0 survives any `maxAge`, including with `hashedNames` set and a non-numeric name. A hashed name like "1000.dat" with `maxAge` 0 is still deleted. A directory URL without a trailing slash sweeps its own entries. Constructing with `maxAge` of -1 throws `IllegalArgumentException`, while 0 is accepted. An entry deleted between listing and opening is skipped without affecting the rest of the sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to delete files under a directory whose age exceeds maxAge milliseconds.
  * It opens the directory, lists its entries (recursively if asked), opens each one by joining the
- * directory string with the listed name, works out a timestamp and deletes entries older than the
- * limit. A failure on one entry is swallowed so the sweep goes on, while a failure opening or
+ * directory string (given a trailing separator if it lacks one) with the listed name, works out a
+ * timestamp and deletes entries older than the limit. Entries whose age cannot be determined are
+ * kept. A failure on one entry is swallowed so the sweep goes on, while a failure opening or
  * listing the directory ends the run silently.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     private final long maxAge;
 
     CacheCleaner(String directory, boolean recursive, boolean hashedNames, long maxAge) {
+        if (maxAge < 0) {
+            // A negative limit would make every entry with a past timestamp look expired and
+            // wipe the whole directory.
+            throw new IllegalArgumentException(new StringBuffer().append("CacheCleaner: maxAge must not be negative, was ").append(maxAge).toString());
+        }
         this.directory = directory;
         this.recursive = recursive;
         this.hashedNames = hashedNames;
@@ -30,8 +36,12 @@
         FileConnection entry = null;
 
         try {
+            // Listed names are relative, so the joined URL only points inside the directory when
+            // the directory URL ends with a separator; add one if the caller left it off.
+            String base = directory.endsWith("/") ? directory : new StringBuffer().append(directory).append('/').toString();
+
             // Mode 3 is Connector.READ_WRITE, and a missing directory simply ends the run.
-            if ((connection = (FileConnection) Connector.open(directory, 3)).exists()) {
+            if ((connection = (FileConnection) Connector.open(base, 3)).exists()) {
                 long now = TimeUtils.toLocalMillis(System.currentTimeMillis());
                 Enumeration files = connection.list("*", recursive);
 
@@ -39,32 +49,44 @@
                     entry = null;
 
                     try {
-                        long lastModified;
+                        long lastModified = 0L;
+                        boolean stampKnown = false;
                         String fileName = (String) files.nextElement();
-                        // Listed names are relative, so directory must end with a separator for
-                        // the joined URL to point inside it.
-                        entry = (FileConnection) Connector.open(new StringBuffer().append(directory).append(fileName).toString());
+                        entry = (FileConnection) Connector.open(new StringBuffer().append(base).append(fileName).toString());
+
+                        // An entry removed since the listing has no age to judge
+                        if (!entry.exists()) {
+                            continue;
+                        }
 
                         // Hashed cache files carry their timestamp in the file name
-                        if (!hashedNames) {
-                            lastModified = TimeUtils.toLocalMillis(entry.lastModified());
-                        } else {
+                        if (hashedNames) {
                             try {
                                 // With hashed names, the name without its extension is read as the
                                 // timestamp. A non-numeric name falls back to the file's
                                 // modification time.
                                 lastModified = Long.parseLong(ByteCodec.stripExtension(fileName, false));
+                                stampKnown = true;
                             } catch (NumberFormatException ex) {
-                                lastModified = TimeUtils.toLocalMillis(entry.lastModified());
                             }
                         }
 
-                        if (entry.exists()) {
-                            // For example, with maxAge 86400000 a file stamped 90000000 ms before
-                            // now is deleted.
-                            if (now - lastModified > maxAge) {
-                                entry.delete();
+                        if (!stampKnown) {
+                            long modified = entry.lastModified();
+
+                            // lastModified() answers 0 when the platform cannot tell; such an
+                            // entry's age is unknown, so it is kept instead of being taken as
+                            // older than any limit.
+                            if (modified == 0L) {
+                                continue;
                             }
+                            lastModified = TimeUtils.toLocalMillis(modified);
+                        }
+
+                        // For example, with maxAge 86400000 a file stamped 90000000 ms before
+                        // now is deleted.
+                        if (now - lastModified > maxAge) {
+                            entry.delete();
                         }
                     } catch (Exception e) {
                     } finally {
